A marker that sets only `width` or only `height` gets its icon at the bitmap's own size, because the given value is ignored. A very small positive size can also become zero pixels, which makes bitmap scaling throw. A single dimension should size the icon with its aspect ratio kept, and tiny sizes should still draw. Markers with both or neither dimension otherwise stay as they are.

`scaleAndSetIcon` scales only when `marker.width` and `marker.height` are both above zero. If one of them is null, zero or negative, the whole block is skipped and the icon keeps the bitmap's own pixel size, so the one value the marker did set has no effect. The second gap is inside the block. The check looks at the dp values, but `Bitmap.createScaledBitmap` receives the pixel values from `DensityUtils.dpToPx`, and nothing checks those. `dpToPx` returns an Int, so a tiny positive dp value probably becomes 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero width or height.

Both gaps come from the same step, turning the marker's optional sizes into a pixel size, so I want that step in one private helper that always returns a usable width and height. Each dimension that is set goes through `dpToPx` as it does today and is raised to at least 1. A dimension that is not set is derived from the other one through the icon's own proportions. If neither is set, the helper returns the icon's own size. `scaleAndSetIcon` then needs only its existing comparison between the target size and the bitmap's size, because an icon with no requested size already matches its target and is not scaled. Another option is to fill the missing dimension with the bitmap's own pixel size, but that distorts the icon whenever the given dimension differs from the bitmap's, so following the ratio is the better reading of a single value.

Take a 60 by 90 pixel icon with `width` 40 and no `height`, on a screen where `dpToPx` gives 120 for 40. The present condition is false, so the icon stays 60 by 90. With the helper the width is 120 and the height is 120 * 90 / 60, which is 180. Now take `width` and `height` both 0.1, and suppose `dpToPx` returns 0 for each. Today the sizes differ from 60 and 90, so `createScaledBitmap` is called with zeros and throws. With the helper it is called with 1 and 1.

The derived dimension needs the same lower bound. A 300 by 2 icon at a width of 120 pixels gives 120 * 2 / 300, which integer division turns into 0, so that result is raised to 1 as well. Integer division loses less than a pixel otherwise, which I accept for an icon. I test each size with `> 0f` before using it, so a NaN value counts as not set, just as the present condition treats it.

`TencentMarkerManager` creates its markers through `addMarkerToMap`, and no signature changes for it. It will see a different icon size only for markers with a single dimension. Tests should pin down width only, height only, neither, both, a tiny size, and a long thin icon whose derived side falls below one pixel. The case with neither dimension should also check that the returned bitmap is the one passed in.

@@ -67,22 +67,44 @@
     ): Bitmap {
         var scaledIcon = icon
         var iconBitmap = BitmapDescriptorFactory.fromBitmap(scaledIcon)
-        // Scale bitmap if width and height are specified
-        if ((marker.width ?: 0f) > 0f && (marker.height ?: 0f) > 0f) {
-            val targetWidth = DensityUtils.dpToPx(context, marker.width!!)
-            val targetHeight = DensityUtils.dpToPx(context, marker.height!!)
-
-            // Skips creating a new bitmap when the icon already has the target pixel size.
-            if (targetWidth != scaledIcon.width || targetHeight != scaledIcon.height) {
-                scaledIcon = Bitmap.createScaledBitmap(scaledIcon, targetWidth, targetHeight, true)
-                iconBitmap = BitmapDescriptorFactory.fromBitmap(scaledIcon)
-            }
+        val (targetWidth, targetHeight) = resolveIconSize(context, icon, marker)
+
+        // Skips creating a new bitmap when the icon already has the target pixel size.
+        if (targetWidth != scaledIcon.width || targetHeight != scaledIcon.height) {
+            scaledIcon = Bitmap.createScaledBitmap(scaledIcon, targetWidth, targetHeight, true)
+            iconBitmap = BitmapDescriptorFactory.fromBitmap(scaledIcon)
         }
 
         markerOptions.icon(iconBitmap)
         // If tencentMarker is provided (update scenario), apply icon immediately
         tencentMarker?.setIcon(markerOptions.icon)
         return scaledIcon
+    }
+
+    /**
+     * Resolve the pixel size to draw an icon at
+     *
+     * If only one dimension is specified, the other follows the icon's aspect ratio.
+     *
+     * @param context Context for DP conversion
+     * @param icon Loaded bitmap
+     * @param marker Marker configuration
+     * @return Width and height in pixels, or the icon's own size if neither is specified
+     */
+    private fun resolveIconSize(context: Context, icon: Bitmap, marker: Marker): Pair<Int, Int> {
+        // A bitmap cannot be scaled to 0 pixels, so every computed size is at least 1.
+        val width = marker.width?.takeIf { it > 0f }
+            ?.let { DensityUtils.dpToPx(context, it).coerceAtLeast(1) }
+        val height = marker.height?.takeIf { it > 0f }
+            ?.let { DensityUtils.dpToPx(context, it).coerceAtLeast(1) }
+
+        val targetWidth = width
+            ?: height?.let { (it * icon.width / icon.height).coerceAtLeast(1) }
+            ?: icon.width
+        val targetHeight = height
+            ?: width?.let { (it * icon.height / icon.width).coerceAtLeast(1) }
+            ?: icon.height
+        return Pair(targetWidth, targetHeight)
     }
 
     /**
